When a request is started with the progress dialog enabled, the task shows the loading dialog before sending but never closes it. After the response arrives and the callback has run, the dialog stays on screen over the activity until the user presses back. The same happens when the task is cancelled by some means other than the dialog itself. A finished or cancelled request should close the dialog it opened on its own, whatever the outcome, and it should not crash if the activity's window is already gone. Requests started without a dialog should behave exactly as they do today.

The task has two main-thread steps around the background request. With showProgress true, onPreExecute builds a ProgressDialog on the given context, makes it cancellable, attaches a CancelListener and shows it. onPostExecute then calls super and hands this.result to callback.onServiceResponse inside a try. Nothing in onPostExecute, and nothing anywhere in the task, calls dismiss on progressDialog. Once shown, the dialog stays up after the request has finished. The user has to back out of it, and that triggers the cancel listener on a task that has already completed.

The only path that closes the dialog today is the dialog's own cancellation. Its onCancel fires because the dialog is being cancelled, and CancelListener then calls cancel(true). A task cancelled from elsewhere, for example by the activity while it is shutting down, goes through AsyncTask's cancelled path. That path skips onPostExecute and also leaves the dialog open.

I don't want to leave closing the dialog to the callers. progressDialog is a public field, so an activity can probably reach in and dismiss it. But the callback receives a ServiceResult, not the task. An activity like the launcher, which keeps several tasks (reportTask, commentTask, addCommentTask, addLocationTask with progress, nearbyTask and boundsTask without), would have to work out which task's dialog belongs to which response. The task that opened the dialog knows this for certain, so it should close it. I keep the field public and non-null after dismissal. That way any caller that already dismisses it, or reads it, still works, because calling dismiss on an already dismissed dialog does nothing.

I put the closing logic in one private helper, dismissProgress. It is called from onPostExecute and from a new onCancelled override, so both exit paths behave the same. The helper checks that progressDialog is non-null and isShowing before calling dismiss. The whole thing sits inside a try with an empty catch, the same way onPreExecute swallows failures. The catch matters because dismissing a dialog whose activity has already been destroyed throws, since its window is no longer attached. At that point nothing is left to close, and a crash in onPostExecute would be worse than the stuck dialog. I override the no-argument onCancelled. The one-argument form calls it by default, so it runs on every platform level that start targets.

In onPostExecute the dismissal goes before the callback. The callback may finish the activity or start the next request with its own dialog. Closing this request's dialog first means it is not left behind or dismissed against a dying window. The callback's own try stays as it is. The onCancelled override calls super and then the helper, and it still does not invoke the callback. That keeps today's contract that a cancelled request gets no response. The comment in onPreExecute now says that onCancelled runs in place of onPostExecute. The file's header comment now says that the dialog is closed again on both paths, so neither comment describes the old behaviour.

Edge cases: with showProgress false, progressDialog is never assigned, so the helper does nothing and the nearbyTask and boundsTask requests behave exactly as before. If onPreExecute threw after creating the dialog but before show, the dialog exists but is not showing, and the isShowing check skips it. If the user cancels through the dialog, the dialog is already dismissed when onCancelled runs, so the helper again does nothing and cancel is not called a second time.

Take reportTask, created with showProgress true, and a request that succeeds. Today the dialog with the loading text appears, the callback receives the ServiceResult, and the dialog stays on screen. With the fix, the dialog is dismissed first and the callback then receives the same result. With nearbyTask.start("get", url, 102) and showProgress false, the result and callback are identical before and after, and no dialog is involved either way.

A test should cover three cases. After a progress-enabled task completes, its progressDialog is no longer showing and the callback has run once. After cancel(true) from outside, the dialog is no longer showing and the callback has not run. Completing a task after its activity is destroyed must not throw out of onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET or POST request through ApiClient on a background thread and hands the resulting
  * ServiceResult to a ResultCallback on the main thread. start picks the executor. onPreExecute can
- * show a cancellable progress dialog. doInBackground fills the shared result field, and
+ * show a cancellable progress dialog, which onPostExecute and onCancelled close again.
+ * doInBackground fills the shared result field, and
  * onPostExecute passes that field, not the String it receives, to the callback. The result field
  * is the only state the background and main-thread steps share.
  */
@@ -99,6 +100,9 @@
 
 	@Override protected final void onPostExecute(Object result){
 		super.onPostExecute(result);
+		// Closed before the callback runs, so a callback that finishes the activity or starts the
+		// next request does not leave this request's dialog on screen.
+		dismissProgress();
 		try{
 			callback.onServiceResponse( this.result);
 		}
@@ -106,6 +110,13 @@
 			e.printStackTrace();
 		};
 	}
+
+	@Override protected final void onCancelled(){
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called, whether by the dialog's
+		// CancelListener or by the caller. The callback is still not invoked.
+		dismissProgress();
+	};
 
 	@Override protected final void onPreExecute(){
 		super.onPreExecute();
@@ -116,8 +127,8 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				// Cancelling the dialog, for example with the back key, makes CancelListener call
-				// cancel(true). AsyncTask then skips onPostExecute, so the callback is not invoked
-				// for that request.
+				// cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so the
+				// callback is not invoked for that request.
 				progressDialog.setOnCancelListener( new CancelListener( this, this));
 				progressDialog.show();
 			}
@@ -125,4 +136,18 @@
 		catch( Exception e){};
 	};
 
+	/**
+	 * Closes the progress dialog if this task opened one and it is still showing. The dialog's
+	 * window may already be gone when the activity has been destroyed, in which case dismiss
+	 * throws; there is nothing left to close then, so that is ignored.
+	 */
+	private void dismissProgress(){
+		try{
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		catch( Exception e){};
+	};
+
 }
